Comparing two separate BulkDepartmentInput objects always ends in a NullPointerException, and so does asking one for its hash code before a cached value is present. Such inputs therefore cannot be compared in a test, kept in a set or used as a map key, and neither can anything that delegates to them. Two inputs should be equal exactly when they stand for the same request content: the same values marked as present, with equal contents. A leftover value that is not marked as present should not count. Hash codes must agree with that and may be remembered after the first call.

The equals method recognises another BulkDepartmentInput, casts it to that, reads its bulkDepartmentMetaModel into a local and then runs throw null. In Java that statement raises a NullPointerException, so the comparison never gives an answer for a second instance, whatever the two hold. The local is never used, which makes the method look like a comparison that stops after its first step. Only the path for null and foreign types, just below, returns a plain false.

The hashCode method has a matching gap. It checks hashCodeComputed and throws when the flag is clear, and only returns hashCodeCache when it is set. Nothing in the method computes a value or sets the flag, so a newly built input fails on its first hash call and on every later one unless something else fills the cache. Both methods need fixing together, because a working equals with a failing hashCode still breaks any HashMap or HashSet.

The effect is probably wider than direct calls. BulkUpdateInput holds one of these in its department field as an i of BulkDepartmentInput and reads it through department.a. If equality on that outer class delegates to its contents, it fails here as well; I infer that and still have to check it. The way BulkUpdateInput reads the value needs nothing from me, since no name or type it touches changes.

The real question is what equal should mean. The class exists to produce a writer callback, and the header comment says each value is written only when its b flag is set. So I compare what would be sent: if the b flags differ, the inputs differ; if both are clear, they match regardless of what sits in a; if both are set, the a values decide through Objects.equals. A set flag with a null a stays distinct from a clear flag, because one sends an explicit null and the other sends nothing, and a server may well treat those differently.

The shorter route is to call Objects.equals directly on the three i wrappers. I avoid it because it rests on how i defines equality, and if it has no definition of its own, two identically filled inputs would compare as different. It could also count a stale a behind a clear flag. A small private helper, sameInput, states the rule once for all three values, and hashInput mirrors it for hashing. A wrapper that is itself null equals only another null wrapper, so comparing a half-built input gives an answer instead of an exception.

Take two inputs whose three b flags are all clear. Today equals throws, and hashCode throws on each while hashCodeComputed is false. With the new lines every sameInput call returns true, so equals gives true. Each hashInput gives 1, and the running result goes from 1 to 32, 993 and 30784 on both sides. If the second input instead has props with b set and a null, sameInput sees different flags and equals gives false; hashInput gives 31 for that value, so the hash ends at 30814.

For the hash I keep the existing cache rather than bypass it, since hashCodeCache and the flag evidently exist for this purpose. The value is stored before the flag is raised, and hashCodeCache is volatile, so a second thread that sees the flag should also see the value; two threads racing merely compute the same number twice. If a nested hashCode throws, the flag stays clear and the next call tries again. An already filled cache is still returned as it is.

The cost of remembering is that the hash goes stale if a value is replaced, or the list altered, after the first call. Computing afresh every time would avoid that but leave the cache with no purpose, and an object whose hash moves while it sits in a HashMap is lost there anyway. I therefore keep the cache and put the restriction in its comment. The header comment also gains the equality rule, because ignoring an unsent value is something a reader would not guess.

One dependency remains: the contents are compared by their own equals and hashCode, so MetaModel, Department and MetaUpdateInput must have usable ones, which still has to be checked. Tests should pin down equality and matching hashes for separately built inputs with the same contents, inequality for a clear flag against an explicit null, equality when only an unsent a differs, and inequality when the same items come in another order. They should also call hashCode twice on one input and expect the same number.

@@ -2,6 +2,8 @@
  * Holds three optional values and turns them into a writer callback. a() returns an f whose a(g)
  * visits bulkDepartmentMetaModel, items and props in that fixed order. It writes each one only
  * when its b flag is set, and wraps nested values in their own marshaller classes.
+ * Equality follows the same rule: a value whose b flag is clear is never sent, so whatever its a
+ * still holds is ignored by equals and hashCode.
  */
 package app.graphql.input;
 
@@ -11,11 +13,13 @@
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class BulkDepartmentInput implements j {
   /**
    * hashCode returns this only once hashCodeComputed is true; transient keeps both cache fields
-   * out of Java serialization.
+   * out of Java serialization. The first hashCode call fills the cache, so the three values must
+   * not change after that.
    */
   public transient volatile int hashCodeCache;
 
@@ -65,9 +69,9 @@
     }
     if (o instanceof BulkDepartmentInput) {
       final BulkDepartmentInput that = (BulkDepartmentInput) o;
-      final i<MetaModel> otherMetaModel = that.bulkDepartmentMetaModel;
-      // Always throws a NullPointerException for another instance.
-      throw null;
+      return sameInput(bulkDepartmentMetaModel, that.bulkDepartmentMetaModel)
+          && sameInput(items, that.items)
+          && sameInput(props, that.props);
     }
     // null and objects of other types end here, because instanceof is false for null.
     return false;
@@ -75,10 +79,37 @@
 
   @Override
   public int hashCode() {
-    // Throws a NullPointerException until a cached hash code is present.
     if (!hashCodeComputed) {
-      throw null;
+      int result = 1;
+      result = 31 * result + hashInput(bulkDepartmentMetaModel);
+      result = 31 * result + hashInput(items);
+      result = 31 * result + hashInput(props);
+      // The flag goes last, so a thread that sees it set also sees the finished hash code.
+      hashCodeCache = result;
+      hashCodeComputed = true;
     }
     return hashCodeCache;
   }
+
+  /**
+   * Two values match when both are left out, or when both are sent with equal contents. A value
+   * sent as null does not match one that is left out.
+   */
+  private static boolean sameInput(i<?> left, i<?> right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    if (left.b != right.b) {
+      return false;
+    }
+    return !left.b || Objects.equals(left.a, right.a);
+  }
+
+  /** Hashes only what sameInput compares, so a left out value hashes alike whatever a holds. */
+  private static int hashInput(i<?> input) {
+    if (input == null) {
+      return 0;
+    }
+    return input.b ? 31 + Objects.hashCode(input.a) : 1;
+  }
 }
